The JMS session tests only ever run one process per session. Yet the point of a session's queue is that every process started in that session publishes its states there. Nothing checks that two processes running at the same time in one session get their states delivered to the process service's listeners under their own process IDs, rather than swapped, merged or lost. The existing wait helper also cannot express this, because it expects the awaited process's end to be the very last event seen. A case with two concurrent processes on one session is wanted.

The test class starts an embedded STOMP broker and an invoker stand-in, then gets sessions through the hub. Each of the two process tests schedules exactly one "aki" process, registers an entry for it with the process service, and calls awaitEndOf; the first also asks for one update. That helper waits until "updated:" plus the pid shows up among the events. It then waits for "terminated:" plus the pid plus ":0:eoms-jms", and asserts that this string is the last element of the whole seen list. With one process that is a sharp check. With two it breaks down.

The gap is the main feature of a session queue: one queue per session, shared by all the session's processes. When the invoker publishes states on it, the listener side has to route each message to the right EOMSProcess entry by process ID. Nothing in the tests exercises that routing with more than one process in flight. A mix-up could go unnoticed: the first entry getting the second's termination, or one process's states being dropped because another's arrived first.

I cannot simply call awaitEndOf twice. Take two processes with pids 5 and 6 on one session. Both run for roughly the same time, so the seen list may end as "updated:5", "updated:6", "terminated:6:0:eoms-jms", "terminated:5:0:eoms-jms". Calling awaitEndOf for 6 compares against the last element, "terminated:5:0:eoms-jms", and fails, even though everything arrived correctly. The ordering between processes is not something the code promises and not something the test should pin down. What matters is the order within each process: its update, then its end as its last event.

So I give Events a per-process view, seenFor, which returns only the events belonging to one pid. The events are plain strings, and the filter has to be exact. "updated:" plus the pid is compared with equals. For termination I match the prefix "terminated:" plus the pid plus a colon. Without the trailing colon, pid 12 would also claim "terminated:123:0:eoms-jms", and a test with pids 12 and 123 would pass with swapped states. The method is synchronized like the others, since listener callbacks arrive on broker threads.

Next to awaitEndOf I add awaitEndsOf, which takes any number of pids. It uses the same 20 second deadline, shared across all of them, so a slow second process cannot extend the wait. It waits until each pid's own termination string has appeared. After that it asserts, per pid, that its update is there and that its last own event is its termination with return code 0 and origin eoms-jms. It also asserts that its entry is gone from the process service, exactly as awaitEndOf does for one pid. The contains check on the update comes before own.get(own.size() - 1), so an empty per-process list fails with a readable message instead of an index exception. As a sharpening that matters only with several processes, I assert that neither "expired" nor "invalid" was seen. A routing bug that treats an unknown process as lost would probably surface through those callbacks. Failure messages carry the whole seen list and invoker.getPublished(), like the existing helper.

I leave awaitEndOf itself alone. Its whole-list last-element check stays as strict as it is for the single-process tests, and those tests keep their behaviour.

The new test gets a session for the shared broker port and checks nothing about which class it is; the first test already pins that. It schedules two "aki" processes and asserts that their pids differ, since equal pids would make the rest meaningless. It adds one entry for each with job numbers 15 and 16, so they don't collide with 13 and 14 used elsewhere. Then it asks for an update of each. Both updates are requested before either process can finish, given the stand-in's 1500 duration, so both updates and both ends travel over the same queue. The listener is removed in a finally block, as in the other process tests, so it cannot observe later tests' processes.

One edge to keep in mind is that the session may be the shared one from the hub that other tests also use. Since every check goes through seenFor with this test's own pids, stray events from other processes do not disturb it. The "expired"/"invalid" check would catch a genuine expiry of this session, which is desirable.

Finally, the class comment says the process started in a session is published on the broker and reaches the listeners. I extend it to say that several processes of one session share its queue and each state arrives under its own process ID, so the documentation covers the new case.

@@ -36,6 +36,8 @@
  * gets, through the hub, a JMS session; it logs in at the invoker stand-in over the Java remoting,
  * registers a session and listens on the session's queue. The process it starts there is
  * published by the invoker on the broker; its state reaches the process service's listeners.
+ * Several processes of one session share the session's queue: each state reaches the listeners
+ * under its own process ID.
  */
 public class EOMSSessionJMSTest {
 
@@ -121,6 +123,16 @@
                 + ":" + aProcess.getProperties().get("EOMS:TERMINATED-ORIGIN"));
         }
         synchronized List<String> seen() { return new ArrayList<String>(seen); }
+        /** the events of one process, in the order they arrived */
+        synchronized List<String> seenFor(long aPID) {
+            List<String> result = new ArrayList<String>();
+            for (String event : seen) {
+                if (event.equals("updated:" + aPID) || event.startsWith("terminated:" + aPID + ":")) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 
     @Test(timeout = 60000)
@@ -139,6 +151,35 @@
             // asked while the process runs: the answer comes over the broker
             session.getUpdate(pid);
             awaitEndOf(events, pid);
+        }
+        finally {
+            service.removeListener(events);
+        }
+    }
+
+    /**
+     * Two processes run at the same time in one session: the states of both come on the same
+     * queue, and each reaches the listeners under its own process ID.
+     */
+    @Test(timeout = 60000)
+    public void theStatesOfTwoProcessesOfOneSessionAreKeptApart() throws Exception {
+        EOMSProcessService service = (EOMSProcessService) ctx.getBean("eomsProcessService");
+        Events events = new Events();
+        service.addListener(events);
+        try {
+            EOMSSession session = service.getSession("http", "127.0.0.1", port, "spooler", "secret", "127.0.0.1", jmsPort);
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("eoms.process", "aki");
+            long first = session.scheduleProcess(properties);
+            long second = session.scheduleProcess(properties);
+            assertTrue(first + " " + second, first != second);
+            service.add(entry(session.getSessionID(), first, 15L));
+            service.add(entry(session.getSessionID(), second, 16L));
+
+            // both asked while they run: both answers come over the same queue
+            session.getUpdate(first);
+            session.getUpdate(second);
+            awaitEndsOf(events, first, second);
         }
         finally {
             service.removeListener(events);
@@ -222,4 +263,22 @@
         // gone from the process service
         assertNull(((EOMSProcessService) ctx.getBean("eomsProcessService")).remove(EOMSProcess.getKey("http", "127.0.0.1", port, aPID)));
     }
+
+    /** the updates asked for and the ends of all the processes arrive, each under its own process ID */
+    private static void awaitEndsOf(Events aEvents, long... aPIDs) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        for (long pid : aPIDs) {
+            String terminated = "terminated:" + pid + ":0:eoms-jms";
+            while (!aEvents.seenFor(pid).contains(terminated) && System.currentTimeMillis() < end) Thread.sleep(20);
+        }
+        List<String> seen = aEvents.seen();
+        assertTrue(seen + " " + invoker.getPublished(), !seen.contains("expired") && !seen.contains("invalid"));
+        for (long pid : aPIDs) {
+            List<String> own = aEvents.seenFor(pid);
+            assertTrue(seen + " " + invoker.getPublished(), own.contains("updated:" + pid));
+            assertEquals(seen + " " + invoker.getPublished(), "terminated:" + pid + ":0:eoms-jms", own.get(own.size() - 1));
+            // gone from the process service
+            assertNull(((EOMSProcessService) ctx.getBean("eomsProcessService")).remove(EOMSProcess.getKey("http", "127.0.0.1", port, pid)));
+        }
+    }
 }
